On the diff path, one failed bundle download stops the whole cycle. The failed task goes back to the front of the queue, but nothing starts it again. The cycle never finishes, no publish event is sent and the finish report never runs, unless the app sends a forced response that rebuilds everything. We need a way to resume a stalled diff cycle from the app, and an optional automatic retry with increasing delays. A bundle that keeps failing should be given up after a fixed number of attempts, so the other bundles and the cycle can finish. Default behaviour must stay as it is today.

On the diff path, at most one task is in flight at a time. When a download fails, onTaskFailed records status 2 with DiffStorage, notifies the listener, marks the bundle -1 through updateBundleStatus, removes the task from inProgressTasks and puts it back at index 0 of queuedTasks. Its own comment says nothing there starts it again. Among the callbacks, the next diff dispatch only happens through onTaskSuccess, which does not fire for a task that is sitting in the queue. After one failure, inProgressTasks stays empty and queuedTasks keeps the failed task at its head. diffReady stays true, and dispatchQueued is never reached again.

This is worse than it looks at first. pauseDiffDownload only pauses groups and saves state while diffReady holds. The reload path probably returns early while a cycle is marked ready. An identical server response therefore takes the resume branch and returns 0 without dispatching anything. The only way out today is a forced response, which throws away the saved groups and rebuilds from scratch. That also means the publish event in dispatchQueued and reportDiffDownloadFinished never run for the stalled cycle. The per-bundle progress those counters represent is left hanging.

I want two things. First, an explicit call the app can make to resume a stalled cycle. Second, an opt-in automatic retry that schedules that same call with a growing delay. Both need a limit. A bundle whose server copy is broken would otherwise be retried forever, and every bundle queued behind it would wait forever. After a bundle has failed MAX_DIFF_RETRIES times in the current cycle, the retry drops it from queuedTasks instead of starting it. If it was the last thing queued, dispatchQueued drains at once. reportDiffDownloadFinished then runs. Because a group holding a failed task is probably not successful, its group is kept and stored through saveDiffState, so the next cycle picks it up again.

One alternative the code suggests is to call dispatchQueued directly at the end of onTaskFailed. That would retry immediately and in a tight loop, and it would change today's default behaviour. The existing test relies on that behaviour: it waits until inProgressTasks is empty and queuedTasks holds exactly the failed bundle "b", then pauses. An immediate or always-on retry would race with that check. So automatic retry is off by default, and onTaskFailed keeps requeueing at the head exactly as now. The only difference with the default setting is that a failure count is kept.

Another alternative is to make the reload path resume when it finds diffReady set with an idle queue. That quietly changes what an identical server response does, and it mixes two concerns. A separate retry method is easier to reason about and to test.

The failure counts live in a HashMap keyed by task.bundleId. That matches how bundleInfos is keyed. It keeps the count attached to the bundle rather than the task object, so a task rebuilt from saved state for the same bundle is still the same bundle. The count belongs to one cycle only. onTaskSuccess drops the entry for its bundle. resetQueues, clearTasks and the reload in restoreStateFromCache clear the map, because each of them starts over with fresh queues. reportDiffDownloadFinished clears it just before diffReady goes false. I do not persist the counts. A restart is a natural point to give every bundle a fresh set of attempts.

Automatic retry posts a per-instance Runnable on the shared static mainHandler. Because mainHandler is static, removeCallbacks must be given this instance's own Runnable, so that one manager never cancels another's retry. The Runnable is a final field created with a lambda. The delay is RETRY_BASE_DELAY_MS shifted left by failures minus one. With a base of 2000 ms and a limit of 3, the first failure waits 2000 ms, the second waits 4000 ms, and the third posts with delay 0. That zero-delay retry finds the count at 3, which is at least MAX_DIFF_RETRIES, drops the task and moves on to the rest of the queue. Before each post I remove any pending callback, so at most one retry per instance is ever scheduled.

The cancellations are a cross-cutting detail. pauseDiffDownload must cancel a scheduled retry, otherwise a paused cycle would resume on its own a few seconds later. clearTasks and resetQueues cancel too, because the queues the retry would touch are being thrown away. reportDiffDownloadFinished cancels as well, since a finished cycle has nothing to retry. Turning automatic retry off through its setter also cancels a pending post. A retry that still slips through is harmless: the method returns 0 when diffReady is false or when something is in flight.

The retry method itself is synchronized, like dispatchQueued, because it may be invoked from the main looper while task callbacks arrive on other threads. It first removes any pending automatic post, since it is doing the work now. It returns 0 when no diff cycle is ready or a task is still in inProgressTasks, so it never starts a second concurrent download past the cap of one. It collects the exhausted tasks in one scan and removes them afterwards, so the list is not modified while it is being iterated. It then reads the queue size, calls dispatchQueued and returns that size. The return value counts tasks left to run, in the same spirit as handleServerResponse returning the size it queued.

Two small read-only helpers make the feature usable from the app. hasFailedDiffTasks tells whether the cycle is stalled on a failure: a cycle is ready, nothing is in flight, and the head of the queue has at least one recorded failure. getFailedDiffBundles lists the bundle ids of queued tasks that have failed at least once, in queue order, so a UI can show what is being retried. getDiffFailureCount exposes the per-bundle count that both the retry and the delay calculation use.

Here is a concrete case under the present lines. Bundles "a" and "b" are queued, "a" succeeds and "b" fails. The state then sits at queuedTasks equal to ["b"] with inProgressTasks empty, and stays there. Under the new lines with defaults, it is the same, except that the failure count of "b" is 1 and hasFailedDiffTasks returns true. Calling the retry returns 1 and starts "b". If "b" then succeeds, its entry is dropped and dispatchQueued drains and finishes the cycle. With automatic retry on and "b" failing three times, retries run after 2000 ms and 4000 ms. The third failure triggers an immediate retry that drops "b" and returns 0. dispatchQueued then drains, sends the publish event if publishOrderId is still set, and runs reportDiffDownloadFinished, which keeps the group of "b" for the next cycle.

The comments need to follow. The file header, the queuedTasks field comment and the comment in onTaskFailed all say or imply that a failed task simply sits at the head of the queue. They now have to mention the retry and the limit. The pauseDiffDownload comment should say that a scheduled retry is cancelled. Nothing on the append path changes, and the DownloadListener interface stays the same, so existing implementations are unaffected.

A test should pin down several things. With defaults, a failure leaves the failed task at the head and nothing in flight, exactly as now, with a count of 1. A manual retry after one failure restarts the task and returns the queue size. A bundle that has failed MAX_DIFF_RETRIES times is dropped by the retry, and the cycle finishes, with onAllFinished posted and diffReady false. A success clears that bundle's count. pauseDiffDownload with automatic retry on leaves no pending retry behind. Calling the retry while a task is in flight returns 0 and changes nothing.

@@ -3,7 +3,9 @@
  * one at a time, and stores enough state to resume after a pause or a restart.
  * handleServerResponse feeds the diff path and applyDiffResponse feeds the append path. Each one
  * parses groups, builds a BundleGroup per entry, queues tasks, saves the raw response and starts
- * the matching dispatch loop. Success, release and cancel callbacks re-enter a dispatch loop. Once
+ * the matching dispatch loop. Success, release and cancel callbacks re-enter a dispatch loop, and a
+ * failed diff task waits at the head of its queue for a manual or automatic retry, which gives it
+ * up after MAX_DIFF_RETRIES failures. Once
  * both lists of a path are empty, that loop sends a publish event and calls the path's finish
  * report, which drops completed groups and stores the rest. On the diff path, per-bundle statuses
  * are stored under the bundle key, so finished bundles can be skipped and progress counters
@@ -44,7 +46,8 @@
     public List<DownloadTask> activeTasks = new ArrayList<>();
     /**
      * Diff-path counterpart. dispatchQueued moves the head into inProgressTasks, also capped at
-     * one, and onTaskFailed puts a failed task back at index 0.
+     * one, and onTaskFailed puts a failed task back at index 0, where it waits for
+     * retryFailedDiffTasks.
      */
     public List<DownloadTask> queuedTasks = new ArrayList<>();
     public List<DownloadTask> inProgressTasks = new ArrayList<>();
@@ -101,6 +104,30 @@
      * time 3.
      */
     public int restoreCount = 1;
+
+    /**
+     * A diff task whose bundle has failed this many times in the current cycle is dropped by
+     * retryFailedDiffTasks, so the cycle can finish and saveDiffState keeps its group.
+     */
+    public static final int MAX_DIFF_RETRIES = 3;
+    /**
+     * Delay before the first automatic retry. Each further failure of the same bundle doubles it.
+     */
+    public static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Failures per bundle id in the current diff cycle. onTaskSuccess drops an entry, and a new,
+     * reset or finished cycle clears the map.
+     */
+    public HashMap<String, Integer> diffFailures = new HashMap<>();
+    /**
+     * Off by default, so a failed diff task waits until retryFailedDiffTasks is called.
+     */
+    public boolean autoRetryDiff = false;
+    /**
+     * Posted on mainHandler for automatic retries. Each instance has its own, so removeCallbacks
+     * leaves the retries of other instances alone.
+     */
+    private final Runnable diffRetryRunnable = () -> retryFailedDiffTasks();
 
     /**
      * The diff-path task handlers post these callbacks on the main thread. The append path never
@@ -271,6 +298,10 @@
             mainHandler.post(this::notifyAllFinished);
         }
 
+        // The cycle is over, so its failure counts and any scheduled retry go with it.
+        diffFailures.clear();
+        mainHandler.removeCallbacks(diffRetryRunnable);
+
         diffReady = false;
     }
 
@@ -283,6 +314,9 @@
      * saved, so a later restoreStateFromCache finds only what saveDiffState last stored.
      */
     public void clearTasks() {
+        mainHandler.removeCallbacks(diffRetryRunnable);
+        diffFailures.clear();
+
         for (BundleGroup group : diffGroups) {
             group.pause();
         }
@@ -328,6 +362,8 @@
     }
 
     public void resetQueues() {
+        mainHandler.removeCallbacks(diffRetryRunnable);
+        diffFailures.clear();
         inProgressTasks.clear();
         queuedTasks.clear();
         diffGroups.clear();
@@ -366,10 +402,13 @@
     }
 
     /**
-     * Diff-path counterpart of pauseDownload, storing through saveDiffState.
+     * Diff-path counterpart of pauseDownload, storing through saveDiffState. A scheduled automatic
+     * retry is cancelled, so the paused cycle does not resume on its own.
      */
     public void pauseDiffDownload() {
         if (isDiffReady()) {
+            mainHandler.removeCallbacks(diffRetryRunnable);
+
             for (BundleGroup group : diffGroups) {
                 group.pause();
             }
@@ -834,6 +873,8 @@
         diffGroups.clear();
         inProgressTasks.clear();
         queuedTasks.clear();
+        // Reloaded bundles start the new cycle with a fresh set of attempts.
+        diffFailures.clear();
 
         String groupStr = DiffStorage
                 .getGroups(context);
@@ -924,6 +965,7 @@
 
         // Status 2 is what allBundlesReady and shouldDownload treat as finished.
         updateBundleStatus(task, 2);
+        diffFailures.remove(task.bundleId);
         inProgressTasks.remove(task);
         dispatchQueued();
     }
@@ -973,9 +1015,109 @@
 
         updateBundleStatus(task, -1);
         inProgressTasks.remove(task);
-        // Put back at the head of the queue for the next dispatchQueued call. Nothing here starts
-        // it again.
+
+        int failures = getDiffFailureCount(task) + 1;
+        diffFailures.put(task.bundleId, failures);
+
+        // Put back at the head of the queue. Nothing here starts it directly: it waits for
+        // retryFailedDiffTasks, which is scheduled below only when automatic retry is enabled.
         queuedTasks.add(0, task);
+
+        if (autoRetryDiff) {
+            // Example: the first failure waits 2000 ms and the second 4000 ms. The last allowed
+            // failure posts at once, so the retry drops the task and the queue moves on.
+            long delay = failures < MAX_DIFF_RETRIES ?
+                    RETRY_BASE_DELAY_MS << (failures - 1) : 0L;
+
+            mainHandler.removeCallbacks(diffRetryRunnable);
+            mainHandler.postDelayed(diffRetryRunnable, delay);
+        }
+    }
+
+    /**
+     * Turns automatic retry of failed diff tasks on or off. Turning it off cancels a retry that is
+     * already scheduled.
+     */
+    public void setAutoRetryDiff(boolean enabled) {
+        autoRetryDiff = enabled;
+
+        if (!enabled) {
+            mainHandler.removeCallbacks(diffRetryRunnable);
+        }
+    }
+
+    public boolean isAutoRetryDiff() {
+        return autoRetryDiff;
+    }
+
+    /**
+     * Number of failures recorded for the task's bundle in the current diff cycle.
+     */
+    public int getDiffFailureCount(DownloadTask task) {
+        Integer count = diffFailures.get(task.bundleId);
+
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * True when a diff cycle runs, nothing is in flight and the head of the queue has failed, so
+     * the cycle waits for a retry.
+     */
+    public boolean hasFailedDiffTasks() {
+        return diffReady
+                && inProgressTasks.isEmpty()
+                && queuedTasks.size() > 0
+                && getDiffFailureCount(queuedTasks.get(0)) > 0;
+    }
+
+    /**
+     * Bundle ids of queued diff tasks that failed at least once, in queue order.
+     */
+    public List<String> getFailedDiffBundles() {
+        List<String> failedBundles = new ArrayList<>();
+
+        for (DownloadTask task : queuedTasks) {
+            if (getDiffFailureCount(task) > 0) {
+                failedBundles.add(task.bundleId);
+            }
+        }
+
+        return failedBundles;
+    }
+
+    /**
+     * Restarts a diff cycle that stopped on a failure. Tasks whose bundle has failed
+     * MAX_DIFF_RETRIES times are dropped first, and the rest are dispatched. Returns the number of
+     * tasks left in the queue before dispatching, or 0 when no diff cycle runs or a task is still
+     * in flight.
+     */
+    public synchronized int retryFailedDiffTasks() {
+        mainHandler.removeCallbacks(diffRetryRunnable);
+
+        if (!diffReady || inProgressTasks.size() > 0) {
+            return 0;
+        }
+
+        List<DownloadTask> exhaustedTasks = new ArrayList<>();
+
+        for (DownloadTask task : queuedTasks) {
+            if (getDiffFailureCount(task) >= MAX_DIFF_RETRIES) {
+                exhaustedTasks.add(task);
+            }
+        }
+
+        // Removal waits until after the scan, so queuedTasks is not changed while it is iterated.
+        for (DownloadTask task : exhaustedTasks) {
+            queuedTasks.remove(task);
+        }
+
+        int retrySize = queuedTasks.size();
+
+        // When every queued task was dropped, dispatchQueued drains at once and
+        // reportDiffDownloadFinished stores the unfinished groups through saveDiffState.
+        dispatchQueued();
+
+        return retrySize;
     }
 
     @Override
